Code on RxJava 3 cannot follow session and account state with proper types. The RxJava 3 subjects for locked mode and session info carry no element type, so every subscriber has to cast, while RxJava 1 subscribers do not. Account details have no stream at all, only a getter and a setter. We want typed RxJava 3 streams for all three that deliver the current value first and then updates. Existing subjects, getters and setters, and whatever implements this contract, must keep working unchanged.

The contract offers each reactive value twice, and the two versions are not equal. `lockedModeSubject` is a `BehaviorSubject<Boolean>`, but `lockedModeSubjectRx3` is a `BehaviorSubject<*>`, and session info has the same split. If the locked mode subject holds `true`, an RxJava 1 subscriber receives a `Boolean`, while an RxJava 3 subscriber receives a value of static type `Any` and has to write `it as Boolean`. Account details are worse off: beside `getAccountDetails` and `setAccountDetails` there is no stream. A screen that shows the time zone has to read it again or build something on `observePreferences`, which delivers only a `Pref` key and not the details.

The obvious fix is to declare the RxJava 3 subjects as `BehaviorSubject<Boolean>` and `BehaviorSubject<SessionInfoModel>`. However, an implementation that overrides them with the star type would then stop compiling, because an override may not have a wider type. Abstract members would also break every implementation. I therefore add functions with bodies to the interface, built only on members it already has. The subjects keep their types, and callers that cast today are unaffected.

For locked mode and session info I apply `cast` to the existing subject. The result still replays the latest value, since each subscription goes through to the `BehaviorSubject`, and it offers no `onNext`, so a consumer cannot push values through it. I prefer `cast` to `ofType` because `ofType` would silently drop an element of the wrong class, whereas `cast` ends the stream with a `ClassCastException` that points at the mistake. For the Boolean I need `Boolean::class.javaObjectType`, because the elements are boxed and the primitive class would reject all of them. With `true` in the subject, `observeLockedMode` emits `true` as a `Boolean`.

Account details have no subject to wrap, so I turn `observePreferences` into a stream, filtered to `USER_ACCOUNT_TYPE`, `USER_EMAIL` and `TIME_ZONE`. I infer from their names that these are the keys behind `AccountDetails`, and it still has to be checked that the implementation reports all three when the details are stored. The observer is registered before the first signal goes out, so a change in between is not lost. The returned `Disposable` is handed to the emitter, so disposing the stream also ends the preference observation.

Threading decides the shape of that function. A preference callback may arrive on another thread while the first value is being delivered. If each side read the details and then emitted them, an old reading could arrive after a newer one. Instead, both sides send a bare `Unit` through a serialized emitter, and `getAccountDetails` is called afterwards in `map`, so the last reading always follows the last signal. If the zone is Europe/Paris at subscription and later becomes America/New_York, the subscriber gets the Paris details first and the New York details once `TIME_ZONE` is reported. A store that touches several keys can produce several items, possibly equal ones. I document this rather than filter it, because filtering would rely on how `AccountDetails` defines equality.

The comment on the RxJava 3 subjects should now direct readers to the typed streams. Tests should use a small fake implementation. They should check that each stream emits the current value on subscription and then later updates, that a wrongly typed element ends the cast streams with an error, that an unrelated key such as `DEBUG` causes no account emission, and that disposing the account stream disposes the underlying observation.

@@ -5,6 +5,7 @@
  */
 package to.freedom.android2.domain.model.preferences
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import rx.subjects.BehaviorSubject
 import to.freedom.android2.domain.model.dto.AccountDetails
@@ -35,12 +36,35 @@
     fun setAccountDetails(details: AccountDetails, sync: Boolean)
 
     /**
-     * The Rx3 subjects are typed BehaviorSubject<*>, so subscribers get no element type and must
-     * cast, unlike the typed RxJava 1 subjects.
+     * Emits the current account details on subscription, then the details as they stand after each
+     * reported change of account type, email or time zone. Consecutive items may be equal.
+     */
+    fun observeAccountDetails(): Observable<AccountDetails> =
+        Observable.create<Unit> { emitter ->
+            // Details are read in map, after serialization, so a stale read never arrives last.
+            val signals = emitter.serialize()
+            val accountPrefs = setOf(Pref.USER_ACCOUNT_TYPE, Pref.USER_EMAIL, Pref.TIME_ZONE)
+            signals.setDisposable(
+                observePreferences({ it in accountPrefs }) { signals.onNext(Unit) }
+            )
+            signals.onNext(Unit)
+        }.map { getAccountDetails() }
+
+    /**
+     * The Rx3 subjects are typed BehaviorSubject<*>, so their subscribers get no element type.
+     * Prefer observeLockedMode and observeSessionInfo, which are typed.
      */
     val lockedModeSubjectRx3: io.reactivex.rxjava3.subjects.BehaviorSubject<*>
     val lockedModeSubject: BehaviorSubject<Boolean>
     fun setLockedModeState(value: Boolean)
+
+    /**
+     * Typed, read-only view of lockedModeSubjectRx3, including its replay of the latest value.
+     * An element of another type ends the stream with a ClassCastException.
+     */
+    fun observeLockedMode(): Observable<Boolean> =
+        lockedModeSubjectRx3.cast(Boolean::class.javaObjectType)
+
     fun getCurrentDeviceId(): Long
     fun setCurrentDeviceId(id: Long)
 
@@ -48,6 +72,14 @@
     fun setCurrentSessionInfo(infoModel: SessionInfoModel)
     val sessionInfoSubject: BehaviorSubject<SessionInfoModel>
     val sessionInfoSubjectRx3: io.reactivex.rxjava3.subjects.BehaviorSubject<*>
+
+    /**
+     * Typed, read-only view of sessionInfoSubjectRx3, including its replay of the latest value.
+     * An element of another type ends the stream with a ClassCastException.
+     */
+    fun observeSessionInfo(): Observable<SessionInfoModel> =
+        sessionInfoSubjectRx3.cast(SessionInfoModel::class.java)
+
     fun observePreferences(filter: ((Pref) -> Boolean)? = null, observer: (Pref) -> Unit): Disposable
     /**
      * Accepts null, matching getSessionModel, which can return null.
